Deleting an HTML, JS, CSS or image file runs this participant, but it never reports anything in the preview: checkConditions always returns null. If the file is out of sync with the disk, read-only, or already gone, the user gets no hint before confirming. The participant should surface these situations as warnings in the refactoring status so the user can cancel. Files without such problems should behave as they do today.

Today checkConditions ignores its arguments and returns null. The LTK framework merges a null status as if it were empty, so the participant adds nothing to the condition check. Yet initialize has already recorded srcFile, its full path in resourcePath and its name in fileName. createChange then builds a WebFileDeleteChange from those values, which probably reads or updates other web files based on the workspace's view of this file. If that view is stale, the dialog still shows a clean page and the user has no reason to stop.

Three conditions are worth reporting. The file may no longer exist. This can happen when the refactoring is started from a view that has not refreshed. The file may exist but not be synchronized with the local file system, which isSynchronized with IResource.DEPTH_ZERO detects. The file may also be marked read-only through its ResourceAttributes. None of these should block the delete outright. The user may well want to go ahead, so warnings fit better than errors or a fatal status. The messages use resourcePath so the user can tell which file is meant when several are deleted together.

The participant could instead decline in initialize when the file is missing or read-only. I don't want that. Declining would silently drop the reference handling from the refactoring, which is worse than warning, and initialize runs before the user sees anything. checkConditions is the hook the framework gives for exactly this kind of feedback, so the work belongs there. The only other change is two imports, IResource for the depth constant and ResourceAttributes.

Edge cases: when the file does not exist I return right after the first warning. An out-of-sync or read-only check on a missing resource is meaningless, and getResourceAttributes returns null for it anyway. I guard against a null attributes value regardless, because some file systems do not supply attributes. checkConditions is only called after initialize has accepted the element, so srcFile and resourcePath are set at that point. When nothing is wrong the method now returns an empty RefactoringStatus instead of null. After merging, the overall status is the same, so a normal delete looks exactly as before. A test should pin four cases: a normal file yields an OK status with no entries; a read-only file yields exactly one warning; a file changed on disk behind the workspace's back yields the out-of-sync warning; a deleted file yields only the missing-file warning.

Take a writable, synchronized /web/index.html. Today the participant returns null, and after the change it returns an empty status that is OK, so nothing changes for the user. Now take /web/css/style.css marked read-only. Today the dialog also shows nothing. With the new lines the status holds one warning, "The file '/web/css/style.css' is read-only.", and the preview shows it before the user confirms.

@@ -6,6 +6,8 @@
 package org.ixvanix.web.editor.html.refactoring;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,7 +73,28 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		return null;
+		RefactoringStatus status = new RefactoringStatus();
+		
+		// The file may already be gone if the view was not refreshed; nothing else can be checked then.
+		if (!srcFile.exists()) {
+			status.addWarning("The file '" + resourcePath.toString()
+					+ "' does not exist in the workspace.");
+			return status;
+		}
+		
+		// References are resolved against the workspace state, so a stale file is worth reporting.
+		if (!srcFile.isSynchronized(IResource.DEPTH_ZERO)) {
+			status.addWarning("The file '" + resourcePath.toString()
+					+ "' is not in sync with the file system.");
+		}
+		
+		ResourceAttributes attributes = srcFile.getResourceAttributes();
+		if (attributes != null && attributes.isReadOnly()) {
+			status.addWarning("The file '" + resourcePath.toString()
+					+ "' is read-only.");
+		}
+		
+		return status;
 	}
 	
 	@Override
